Page requests in the list controller are not coordinated. Pull-to-refresh, load-more and the first-page load each call the pager on their own, so they can overlap. A refresh and a load-more in flight together can mix their results in the list. When a load fails and the retry view appears, tapping it does nothing unless each screen wires it up by hand. The controller should allow only one page request at a time and remember the last failed one. It should also let that request be repeated from the retry view, or from code.

The controller starts page requests from three places today. The refresh listener in setupRefresh calls pager.loadFirstPage() whenever the user pulls. The LoadListener built in setupAdapter calls pager.loadPage(adapter.getNextPageIndex()) whenever the paging adapter asks for more. loadFirstPage calls pager.loadPage(adapter.getNextPageIndex()) while the adapter is empty. None of them knows whether another request is still running. The only thing that ties them together at all is that refreshLayout stays disabled until the first finishRefresh.

After the first page arrives, nothing stops a pull from starting while a load-more is still out, or the reverse. The two results come back through refreshData, which replaces the whole list, and appendData, which appends. Their order depends only on the network. Take a list that holds two pages while the adapter is fetching page 3, and the user pulls. If the refresh answers first, refreshAllData puts page 1 back. The late load-more then appends page 3 after it, so the list probably shows page 1 followed by page 3 with page 2 missing. The next page index is probably off as well. Under the new lines the pull is refused while page 3 is in flight. The spinner is stopped at once and the list ends up with pages 1 to 3 in order.

Failure handling has a gap too. onPageChanged with state 1 attaches host.getRetryView() through the status view manager. The controller never gives that view any behaviour, and it does not remember what failed. onRefreshFailed only stops the spinner and shows a toast. Each host would have to remember the failed call and reissue it. The base fragment and the base activity both already route failures into onPageChanged and onRefreshFailed. That makes the controller the natural owner of retry.

I want one small piece of bookkeeping: a flag for "a request is in flight" and the last request sent. I keep the request as a Runnable rather than as a page number. The three call sites do not ask the pager for the same thing. The pull asks for pager.loadFirstPage(), and the other two ask for pager.loadPage with the adapter's next index. Holding each one as a Runnable lets retry repeat exactly what was asked without sentinel page values, which could clash with real indices. It uses only the standard library, and the file already uses anonymous classes for its listeners, so the style matches.

The Runnables read adapter.getNextPageIndex() when they run, not when they are built. After a failure the adapter has not changed, so a retry asks for the same index as the failed call. After a success the index has moved on, and that is why lastRequest is cleared on success. Without that, a later retry would silently load the next page. The load-more Runnable keeps using the adapter passed to setupAdapter, as today, and keeps its comment saying so. The first-page Runnable uses the field, as loadFirstPage does today.

All three call sites go through one private startRequest. It refuses when pager is null or a request is already running. Otherwise it sets the flag, records the Runnable and runs it. The flag is set before the Runnable runs on purpose. If a pager answers synchronously, refreshData or appendData reach finishRefresh inside run(). The flag is then already true, gets cleared correctly, and is not set again after the answer. If I set it after run(), a synchronous pager would leave the controller locked for good.

The flag is cleared in a private endRequest that takes whether the request succeeded. finishRefresh calls it with success. refreshData and appendData both go through finishRefresh, so every data path is covered in one place, and hosts that call finishRefresh directly get the same behaviour. onPageChanged and onRefreshFailed call it with failure, which keeps lastRequest for a retry. In onPageChanged the call sits before the statusViewManager check. A controller whose constructor returned early still clears its flag, although in that case it has no adapter and never started anything.

For the retry view, onPageChanged with state 1 now fetches the view once, wires it up and then attaches it as before. The wiring sets a click listener that calls the new public retryLastRequest. It does this only when the view has no listener yet, checked with View.hasOnClickListeners. A host that already handles taps on its retry view keeps its own behaviour. A host that does not gets working retry for free. Because our own listener counts as a listener, later failures do not stack more listeners on the same view. The comment on that branch gains a sentence about this.

retryLastRequest returns false when nothing is remembered or a request is running. Otherwise it calls showLoading, so the retry view gives way to the host's loading view, and then startRequest with the stored Runnable, returning its result. Take a first load that fails and reports state 1. Today the retry view appears and a tap does nothing. Under the new lines the tap shows the loading view. It then calls pager.loadPage again with the index the adapter still reports, and a later refreshData hides the status view and clears lastRequest. The method is public so that a screen with its own retry button, or one that retries on reconnect, can call it.

A refused pull needs care. SwipeRefreshLayout is already spinning by the time onRefresh fires. If the request is refused and nothing else happens, the spinner would hang until the running load-more finishes, and appendData does not stop it. So when startRequest returns false, the listener calls setRefreshing(false) on the spot. Its comment said it reloads unconditionally, unlike loadFirstPage. That is no longer true, so the comment now describes the refusal and keeps the contrast with loadFirstPage only for the empty-list rule.

A refused load-more leaves the footer as the paging adapter set it. The request that is running ends in finishRefresh or onPageChanged; finishRefresh always calls pageHelper.applyLoadState, and onPageChanged calls it for any state but 1, which probably resets the footer so the next scroll asks again. A refresh that fails through onRefreshFailed does not touch pageHelper, though. That path does not need to reset the footer here, because it was not a load-more that failed. loadFirstPage keeps its empty-adapter condition and simply also yields to a running request. Its comment says so, and loadIfNeeded still reaches it unchanged.

Callers notice two changes. loadFirstPage and a pull now do nothing while another page request is running. The retry view becomes clickable when the host left it without a listener. The constructor, refreshData, appendData, onPageChanged, onRefreshFailed, showLoading and loadIfNeeded keep their signatures and return values, so the base fragment and base activity compile and behave as before apart from those two points.

A test should pin down a few things. A pull during an unfinished load-more does not call pager.loadFirstPage and stops the spinner. A second onLoadMore before any result produces only one pager.loadPage call. After onPageChanged(1), a click on a listener-free retry view calls pager.loadPage with the same index as the failed call. After a successful refreshData, retryLastRequest returns false and calls nothing. A retry view that already has a listener keeps it. A fake pager that calls refreshData from inside loadPage should leave the controller able to start the next request.

@@ -39,6 +39,12 @@
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+
+    // 是否有分页请求正在进行（刷新、加载更多、首次加载共用）
+    private boolean requestInFlight;
+
+    // 最近一次发出且尚未成功的请求，用于重试
+    private Runnable lastRequest;
 
     public ListController(Activity activity, app.list.ListPresenter.ListView dataSource,
                             ListHost host, app.list.ListPresenter pager, RecyclerView recyclerView,
@@ -139,10 +145,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (pager != null) {
-                    // This reloads through the pager unconditionally, unlike loadFirstPage here,
-                    // which loads only when the list is empty.
-                    pager.loadFirstPage();
+                // A pull is refused while another page request is still running, so a refresh
+                // result and a load-more result cannot arrive out of order. The spinner is
+                // stopped right away in that case.
+                boolean started = startRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This reloads through the pager even when items exist, unlike
+                        // loadFirstPage here, which loads only when the list is empty.
+                        pager.loadFirstPage();
+                    }
+                });
+                if (!started && refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -172,10 +187,13 @@
         bindAdapter(adapter, new LoadMoreAdapter.LoadListener() {
             @Override
             public void onLoadMore(LoadMoreAdapter.LoadState state) {
-                if (pager != null) {
-                    // This uses the adapter passed to setupAdapter, not the field.
-                    pager.loadPage(adapter.getNextPageIndex());
-                }
+                startRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This uses the adapter passed to setupAdapter, not the field.
+                        pager.loadPage(adapter.getNextPageIndex());
+                    }
+                });
             }
         });
     }
@@ -252,10 +270,16 @@
     }
 
     public void onPageChanged(int state) {
+        // The running request ended without data; it stays available for a retry.
+        endRequest(false);
         if (statusViewManager != null) {
             // State 1 shows the retry view. Any other value marks loading as ended.
+            // Clicking the retry view repeats the failed request, unless the host already
+            // handles clicks on it.
             if (state == 1) {
-                statusViewManager.attachView(host.getRetryView());
+                View retryView = host.getRetryView();
+                bindRetry(retryView);
+                statusViewManager.attachView(retryView);
             } else {
                 if (pageHelper != null) {
                     pageHelper.applyLoadState(true);
@@ -274,6 +298,7 @@
     }
 
     public final void finishRefresh(boolean hasNextPage) {
+        endRequest(true);
         if (statusViewManager != null) {
             statusViewManager.hide();
         }
@@ -297,9 +322,15 @@
     }
 
     public ListController loadFirstPage() {
-        // This loads only while the adapter is empty. Once items exist, repeated calls do nothing.
+        // This loads only while the adapter is empty and no other page request is running. Once
+        // items exist, repeated calls do nothing.
         if (pager != null && adapter != null && adapter.getItemCount() == 0) {
-            pager.loadPage(adapter.getNextPageIndex());
+            startRequest(new Runnable() {
+                @Override
+                public void run() {
+                    pager.loadPage(adapter.getNextPageIndex());
+                }
+            });
         }
         return this;
     }
@@ -311,6 +342,7 @@
     }
 
     public void onRefreshFailed() {
+        endRequest(false);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -318,6 +350,51 @@
     }
 
     /**
+     * 重试最近一次失败的请求
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null || requestInFlight) {
+            return false;
+        }
+        showLoading();
+        return startRequest(lastRequest);
+    }
+
+    private boolean startRequest(Runnable request) {
+        if (pager == null || requestInFlight) {
+            return false;
+        }
+        // The flag is set before the request runs, so a pager that answers synchronously
+        // still clears it through finishRefresh or a failure callback.
+        requestInFlight = true;
+        lastRequest = request;
+        request.run();
+        return true;
+    }
+
+    private void endRequest(boolean succeeded) {
+        requestInFlight = false;
+        if (succeeded) {
+            // Nothing is left to retry once a page has arrived.
+            lastRequest = null;
+        }
+    }
+
+    private void bindRetry(View retryView) {
+        if (retryView == null || retryView.hasOnClickListeners()) {
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+    }
+
+    /**
      * The host supplies the views, layout and paging switches that the controller reads.
      */
     public interface ListHost {
